The player offers only absolute controls: code for a remote key, a headset button or a double-tap has to read the position, mute state or paused state, work out the new value and write it back. Each caller then has to handle the start and end of the content and streams without a usable duration. Please let callers move the position by an offset, held between zero and the duration where one is known, learn beforehand where that move lands, and flip mute and play/pause, with or without a completion callback. Existing player implementations must keep compiling unchanged.

The player interface is absolute throughout. setCurrentTime takes the position to go to, setMuted takes the state to end up in, and pause only ever pauses. An input such as a media key carries a different kind of request: ten forward, the other mute state, the other play state. Today whoever handles that key has to combine a getter with a setter, and nothing here says what should happen at the edges.

Position is where this matters most. Take a current time of 95, a duration of 100 and a wish to go 10 forward. The obvious caller code adds the two and passes 105 to setCurrentTime, which is past the end. With a current time of 4 and an offset of -10 it passes -6. What an implementation does with such values is not stated by the declaration, so the caller is relying on luck. With the new methods, skipBy(10) asks for 100 in the first case and skipBy(-10) asks for 0 in the second.

The upper limit needs some care, because getDuration returns a double and a stream that is live or not yet loaded probably reports NaN or infinity there. A plain Math.min with NaN would turn the whole target into NaN. I therefore compare instead: the duration applies only if it is greater than 0 and the target lies beyond it. Both comparisons are false for NaN, and no finite target exceeds infinity, so 95 plus 10 stays 105 on such a stream. A duration of 0 or a negative placeholder is treated as unknown as well, so it does not drag every skip back to the start.

The interface has implementers. NoOpPlayer implements Player directly, and PlayerImpl carries the matching method bodies, so it very probably does too. New abstract methods would break them, which is why these become default methods written purely in terms of getters and setters that every implementation already has to provide. That also means a player that does nothing on setMuted goes on doing nothing on toggleMuted. The one thing to check is that the build accepts Java 8 interface methods for the lowest Android version it targets; I expect that it does, but it has to be confirmed.

I considered a separate helper class that takes a player, but then the controls would sit away from the setters they belong to, and an implementation could not override them with something better, for instance an atomic toggle. Keeping them on the interface leaves that door open. The setters around them come as a plain form and a DoneCallback form, so I follow that pattern, and each form delegates to its own counterpart. I do not pass null from the plain form to the callback form, since whether implementations tolerate a null callback is unknown to me.

Both skipBy forms need the same arithmetic. A private interface method would demand a newer language level than default methods do, so the calculation becomes a public getSkipTarget. It is useful in its own right: an overlay can show the landing time before the seek happens. It only reads, so calling it moves nothing.

For togglePaused, the paused flag alone is not quite enough. Once playback has ended, an implementation may or may not report itself as paused, and pausing something that is over would make the button look dead. So the method plays when the player is paused or ended and pauses otherwise. Whether play then restarts from the beginning remains the implementation's decision. toggleMuted is simpler: if isMuted is true it calls setMuted(false), and the reverse. All of these read first and write afterwards, so two skips in quick succession add up only if getCurrentTime already reflects the first one.

A test can use a small fake player with settable position, duration and flags. It should pin the targets 100 and 0 from the cases above, 105 with a NaN and with an infinite duration, and the same result with a duration of 0. It should check that getSkipTarget never calls a setter, that each callback form hands on the very callback it received, and that togglePaused plays when paused, plays when ended but not paused, and pauses while running. The opening comment also gains a sentence about these methods, so that implementers know they need not supply them.

@@ -2,7 +2,9 @@
  * Declares the control surface of a ValsaFenView's player. Listeners are keyed by typed EventType
  * constants, and getters expose playback state, time ranges and tracks. Most setters come in
  * pairs, one plain and one taking a DoneCallback. Feature areas are reached through their own
- * getters rather than through methods here.
+ * getters rather than through methods here. The relative controls (skipBy, toggleMuted and
+ * togglePaused) are default methods built on the absolute ones, so implementations need not
+ * supply them.
  */
 package com.valsafen.android.api.player;
 
@@ -75,6 +77,25 @@
 
     void setCurrentTime(double currentTime, DoneCallback callback);
 
+    /**
+     * The time that skipBy moves to for this offset, in the unit of getCurrentTime. It is never
+     * below 0 and never past a known duration; a duration that is NaN, infinite or not positive
+     * sets no upper limit.
+     */
+    default double getSkipTarget(double offset) {
+        double target = Math.max(0, getCurrentTime() + offset);
+        double duration = getDuration();
+        return duration > 0 && target > duration ? duration : target;
+    }
+
+    default void skipBy(double offset) {
+        setCurrentTime(getSkipTarget(offset));
+    }
+
+    default void skipBy(double offset, DoneCallback callback) {
+        setCurrentTime(getSkipTarget(offset), callback);
+    }
+
     double getDuration();
 
     String getError();
@@ -151,6 +172,14 @@
 
     void setMuted(boolean muted, DoneCallback callback);
 
+    default void toggleMuted() {
+        setMuted(!isMuted());
+    }
+
+    default void toggleMuted(DoneCallback callback) {
+        setMuted(!isMuted(), callback);
+    }
+
     boolean isPaused();
 
     boolean isSeeking();
@@ -162,6 +191,25 @@
     void pause();
 
     void pause(DoneCallback callback);
+
+    /**
+     * Plays when the player is paused or has ended, and pauses otherwise.
+     */
+    default void togglePaused() {
+        if (isPaused() || isEnded()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    default void togglePaused(DoneCallback callback) {
+        if (isPaused() || isEnded()) {
+            play(callback);
+        } else {
+            pause(callback);
+        }
+    }
 
     void stop();
 
